ToolGroupItem accepts a modifier, but the row is always drawn without it, so a caller cannot add padding or other layout to a tool row. Make the row honour the modifier and follow later changes to it. Rows given no modifier must look as they do now.

ToolGroupItem has a modifier parameter that never reaches the layout. When the body runs, the width modifier is built from EmptyModifier.INSTANCE, and the restart handler receives that same empty value. Only a skipped body hands the passed modifier on, and then only to the handler. The change mask ignores the argument too: it always ORs in 196608, which is 131072 plus 65536, so a different modifier never counts as a change.

I start the chain from the passed modifier and fall back to the empty one when it is null. The caller's part then comes before the width, the clip and the click handling, so padding should sit outside the clipped, clickable area instead of squeezing the content. Applying it after the clip would be the alternative, but that would shift the surface inside its own touch target. The existing caller passes null, so the fallback has to stay and its rows keep the chain they have now. I take it that fillMaxWidth accepts any Modifier2, which compiling will confirm.

Using the value is not enough, because the skip check must notice it as well. The test compares i2 & 74899 with 74898, and 74899 already includes 65536, so one more pair of bits in the existing pattern fits without touching those constants. Suppose only the modifier differs from the previous pass and index adds no masked bits. Today the masked value is 74898 and the body may be skipped. With 131072 for changed and 65536 for unchanged it becomes 9362, so the body runs. A null that stays null gives 65536 after the first pass and can still skip. I make the comparison unconditionally, so the number of slots used does not depend on whether the modifier is null.

The restart handler should get the argument exactly as it was passed, null included. Handing over the substituted empty modifier would make a null look like a change on the next restart, and a real modifier has to survive a restart anyway. That makes the separate restartModifier variable unnecessary. A test should pin down that a padded row keeps its padding after a restart, that swapping only the modifier redraws the row, and that a null modifier gives the same full-width row as before.

@@ -93,34 +93,32 @@
 
     /**
      * index seeds the change mask; tool adds 4 or 2, prefs 32 or 16, isEditMode 256 or 128,
-     * onMoveUp 2048 or 1024, onMoveDown 16384 or 8192, plus a fixed 196608.
+     * onMoveUp 2048 or 1024, onMoveDown 16384 or 8192, modifier 131072 or 65536. The modifier is
+     * applied outside the row's own width, clip and click handling; null stands for none.
      */
     public static final void ToolGroupItem(final int index, UiComposer composer, final Action onMoveUp, final Action onMoveDown, final FunctionEntry tool, final Modifier2 modifier, final SpecProvider prefs, final boolean isEditMode) {
-        Modifier2 restartModifier;
         UiComposerImpl startRestartGroup = (UiComposerImpl) composer;
         startRestartGroup.beginRestartGroup(-2056106253);
         int i2 = index | (startRestartGroup.changedInstance(tool) ? 4 : 2) | (startRestartGroup.changed(prefs) ? 32 : 16) | (startRestartGroup.changedFlag(isEditMode) ? 256 : 128) | (startRestartGroup.changedInstance(onMoveUp) ? 2048 : 1024)
-                | (startRestartGroup.changedInstance(onMoveDown) ? 16384 : 8192) | 196608;
+                | (startRestartGroup.changedInstance(onMoveDown) ? 16384 : 8192) | (startRestartGroup.changed(modifier) ? 131072 : 65536);
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
             // The accent comes from the hash of the tool's title, so tools with equal titles get
             // the same color.
             long categoryColor = BlendModeMapper.colorsFor(tool.title.hashCode(), startRestartGroup).accent;
             long containerColor = ((ThemeHolder) startRestartGroup.consume(ThemeKeys.theme)).colors.containerLow;
-            EmptyModifier root = EmptyModifier.INSTANCE;
+            // The caller's modifier comes first, so its padding stays outside the clipped row.
+            Modifier2 root = modifier != null ? modifier : EmptyModifier.INSTANCE;
             Modifier2 outerModifier = SizeModifiers.fillMaxWidth(root, 1.0f);
             // The full-width row is clipped using prefs before the click handling is added, and
             // its content gets the accent color, the tool and the edit flag.
             ToolbarComponents.surface(TitleRow.clickableWith(DeviceInfoUtils.clip(outerModifier, prefs), null, onMoveDown, null, onMoveUp, 239), prefs, containerColor, 0L, 0.0f, 0.0f, null, AppComposables3.rememberLambda(-2033058994, new ToolGroupContent(categoryColor, tool, isEditMode), startRestartGroup), startRestartGroup, (i2 & 112) | 12582912, 120);
-            restartModifier = root;
-        } else {
-            startRestartGroup.skipToGroupEnd();
-            // A skipped body keeps the passed modifier for the restart handler; a run body hands
-            // over the empty modifier.
-            restartModifier = modifier;
-        }
-        EventRouter restartScope = startRestartGroup.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.handler = new ToolGroupRestart(tool, prefs, isEditMode, onMoveUp, onMoveDown, restartModifier, index);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        EventRouter restartScope = startRestartGroup.endRestartGroup();
+        if (restartScope != null) {
+            // The modifier is handed over as passed, so a null does not look changed on restart.
+            restartScope.handler = new ToolGroupRestart(tool, prefs, isEditMode, onMoveUp, onMoveDown, modifier, index);
         }
     }
 
